The score list entity hands callers only the raw list, in whatever order the server sent it. Its own comment says sorting by seq has to happen in the caller. Nothing helps a screen show scores by difficulty either. Every screen that wants scores in sequence order, or only those in a difficulty band, would have to copy, filter and sort the list itself, and could easily reorder the stored list by accident. The entity should offer the scores in seq order, optionally limited to an inclusive difficulty range, and list the difficulty levels present. The stored list and its getter must stay exactly as they are.

Today the entity is a plain holder. getHarmony_score_list returns the stored list itself, and the header comment says so: edits made by a caller show up in the entity. Each HarmonyScoreListBean carries a seq and a difficulty as plain ints. The comment on seq states that no ordering is applied and sorting must happen in the caller. The comment on difficulty says no range is enforced. So the two fields that decide how a score list is presented, its order and its difficulty, get no support from the type that owns them.

That gap matters more because the getter returns the live list. The list screen takes that list and hands it to an adapter. A caller that wants seq order has an obvious shortcut: sort the list it got back. That silently reorders the entity's own data too. Everything else that reads the entity later then sees a different order from the server's. Filtering by difficulty has the same hazard if someone removes entries in place.

I want the entity to answer the presentation questions itself and always hand back fresh lists. One query returns all scores ordered by ascending seq. A second returns only scores whose difficulty lies within an inclusive minimum and maximum, in the same seq order. A third returns the distinct difficulty values present, ascending, so a screen can offer a difficulty picker without scanning the list itself. The getter and setter stay exactly as they are, because the activity and the adapter rely on the getter and on getting the same list object. The header comment about the getter stays true, and I extend it to mention the new copying views.

I could make the setter sort the list on the way in. That would change what the getter returns and break the promise that the stored list is the caller's own list. It would also impose an order on callers that want the server order. I could also keep the comparator private inside the entity's methods. But the adapter or activity may well want to re-sort a list they already hold. So I put a public comparator on the bean, named BY_SEQ. It lives next to the seq field it compares, and the entity's queries use it too.

The comparator compares with explicit less-than and equality tests rather than subtracting the two seq values. seq accepts any int, and a subtraction such as Integer.MIN_VALUE minus 1 overflows and flips the sign. I also avoid lambdas and Integer.compare. The file shows no sign of the language level, and an anonymous Comparator compiles everywhere the rest of the code does. Collections.sort is stable, so scores with equal seq keep their relative order from the stored list. The documentation of the new methods says so, because a test should rely on it.

The unfiltered query simply delegates to the filtered one with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Since every int difficulty satisfies those bounds, nothing is dropped. That keeps one loop doing the copying. Both bounds are inclusive, matching how a screen would phrase "difficulty 1 to 3". If the minimum exceeds the maximum, no difficulty can pass both tests, so the result is simply empty. I prefer that to swapping the bounds or throwing, and the method's comment states it.

Edge cases: when no list has been set, harmony_score_list is null, and every query returns a new empty list rather than failing. A null entry inside the list is skipped when copying. Otherwise the comparator would throw partway through sorting. The difficulty-level query skips nulls the same way. It uses contains on a small Integer list before adding, so each value appears once, and then sorts ascending. Negative difficulties are not special. The setter accepts them, so they are sorted and filtered like any other int. I add a line to the difficulty comment saying the range filter is inclusive and treats every value alike.

For an example, take a stored list with three beans whose seq values are 3, 1, 2 and whose difficulties are 2, 5, 1. Today getHarmony_score_list returns those beans in the order seq 3, 1, 2, and that is all the entity offers. With the new queries, the seq-ordered view gives seq 1 (difficulty 5), seq 2 (difficulty 1), seq 3 (difficulty 2). The range query with bounds 1 and 2 gives seq 2 then seq 3. The seq-1 score is excluded because 5 is above the maximum. The level query gives 1, 2, 5. Afterwards the getter still returns seq 3, 1, 2, because the stored list was only read.

A second example covers ties. If two beans both have seq 4, the one listed first in the stored list comes first in the result. The comparator returns 0 for them and the sort does not swap equal elements.

Other changes: the imports need ArrayList, Collections and Comparator from java.util next to the existing List import. The comment on seq currently says any sorting has to happen in the caller. That becomes false, so I reword it to point at the comparator and the sorted view while still saying the field itself is not ordered here. No field names, getter or setter names change. The entity is probably filled by reflection from server JSON with these exact field names. The new comparator is a static field, and static fields are normally ignored by such mapping, so the stored format is unaffected.

A test should pin down the following. The sorted view is ascending by seq and stable for equal seq. It is a different list object, and sorting or clearing it leaves getHarmony_score_list unchanged. The range filter includes both bounds and returns nothing when min exceeds max. Extreme seq values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. A null stored list gives empty results. Null entries are skipped. The difficulty levels come out distinct and ascending, negatives included.

@@ -2,10 +2,14 @@
  * Extends NormalResult with a list of HarmonyScoreListBean entries. Each entry describes one score
  * by name, arranger, composer and poster path, plus a difficulty number, a sequence number and two
  * ids. The list getter hands back the stored list itself, so edits made by a caller show up in the
- * entity.
+ * entity. The seq-ordered and difficulty-filtered views, and the list of difficulty levels, are
+ * always fresh lists; changing them leaves the stored list as it is.
  */
 package com.veldalix.musicroom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HarmonyScoreListEntity extends NormalResult {
@@ -19,21 +23,80 @@
         this.harmony_score_list = harmony_score_list;
     }
 
+    /**
+     * Returns a new list holding the scores ordered by ascending seq. Entries with equal seq keep
+     * the order they have in the stored list. Null entries are skipped and a missing list gives an
+     * empty result.
+     */
+    public List<HarmonyScoreListBean> getScoresBySeq() {
+        return getScoresBySeqWithinDifficulty(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getScoresBySeq(), but keeps only scores whose difficulty lies between minDifficulty and
+     * maxDifficulty, both inclusive. If minDifficulty is greater than maxDifficulty the result is
+     * empty.
+     */
+    public List<HarmonyScoreListBean> getScoresBySeqWithinDifficulty(int minDifficulty, int maxDifficulty) {
+        List<HarmonyScoreListBean> result = new ArrayList<HarmonyScoreListBean>();
+        if (harmony_score_list == null) {
+            return result;
+        }
+        for (HarmonyScoreListBean bean : harmony_score_list) {
+            if (bean != null && bean.getDifficulty() >= minDifficulty
+                    && bean.getDifficulty() <= maxDifficulty) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, HarmonyScoreListBean.BY_SEQ);
+        return result;
+    }
+
+    /**
+     * Returns each difficulty value that occurs in the stored list once, in ascending order.
+     * Null entries are skipped and a missing list gives an empty result.
+     */
+    public List<Integer> getDifficultyLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (harmony_score_list == null) {
+            return levels;
+        }
+        for (HarmonyScoreListBean bean : harmony_score_list) {
+            if (bean != null && !levels.contains(bean.getDifficulty())) {
+                levels.add(bean.getDifficulty());
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
     public static class HarmonyScoreListBean {
+        /**
+         * Orders scores by ascending seq without subtracting, so extreme seq values cannot overflow.
+         */
+        public static final Comparator<HarmonyScoreListBean> BY_SEQ = new Comparator<HarmonyScoreListBean>() {
+            @Override
+            public int compare(HarmonyScoreListBean a, HarmonyScoreListBean b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        };
+
         /**
          * Kept beside score_id as a separate id; the class never derives one from the other, so
          * both must be supplied.
          */
         private int harmony_score_id;
         /**
-         * Plain int with no ordering applied here; any sorting by seq has to happen in the caller.
+         * Plain int; the stored list is not reordered by it. Use BY_SEQ or the entity's seq-ordered
+         * views to get scores in seq order.
          */
         private int seq;
         private String name;
         private String arranger;
         private String composer;
         /**
-         * No range is enforced; the setter accepts any int, negatives included.
+         * No range is enforced; the setter accepts any int, negatives included. The entity's
+         * difficulty filter uses inclusive bounds and treats every value alike.
          */
         private int difficulty;
         private int score_id;
